In WebView mode, every call to getUserAgent or getUserAgentForUrl that finds the user agent still empty posts another WebView user-agent lookup to the main thread. A burst of requests at startup therefore queues many identical, costly lookups. Each burst should trigger only one at a time.

When "browser_ua_enable" is 1, loadUserAgent creates a new Handler on the main looper and posts a Runnable that calls WebSettings.getDefaultUserAgent. Both user-agent getters call loadUserAgent whenever userAgent is empty and the context is alive. Because the value only arrives once the main thread runs the Runnable, every request made before then sees an empty userAgent and posts again. ApiClient and ApkDownloader call these getters on each request and download, so this is a hot path. Five requests issued before the main thread gets to the queue give five Handlers, five Runnables and five getDefaultUserAgent calls on the main thread, and only the last result is kept.

I want at most one lookup outstanding at a time, tracked by a volatile boolean on the manager. loadUserAgent still sets contextRef first. In WebView mode it then returns early if a lookup is pending. Otherwise it sets the flag and posts. The Runnable clears the flag in a finally block, so a failed or empty lookup still allows a later retry, as it does today. If posting itself throws, the catch clears the flag as well. With the same five early requests, the new code posts once and the other four calls return immediately. Caching the config value or the concatenated tag would not address this. The cost lies in the repeated main-thread lookups, not in the string work.

A plain volatile check-then-set can still let two threads post at the same moment. That only yields a duplicate lookup, which is harmless, so an atomic type is not worth it here. The Runnable reads contextRef when it runs, so a later init with a new context during a pending lookup is still used. The http.agent branch is untouched. One visible difference is that a skipped call no longer writes the "UserAgent:" debug line. A test should call getUserAgent several times in WebView mode before idling the main looper, then check that only one Runnable was queued and that userAgent is set afterwards.

@@ -55,6 +55,11 @@
      * Held weakly so the manager does not keep the context alive; it is replaced on every load.
      */
     public WeakReference<Context> contextRef = null;
+    /**
+     * True while a WebView user-agent lookup is posted to the main thread and has not run yet,
+     * so repeated calls before it finishes do not queue further lookups.
+     */
+    private volatile boolean userAgentLoadPending = false;
 
     public static UserAgentManager getInstance() {
         return Holder.instance;
@@ -163,6 +168,11 @@
         contextRef = new WeakReference<>(context);
 
         if (ConfigStore.getInstance().getValue("browser_ua_enable", Integer.class, -1) == 1) { //单独开关动态获取ua
+            // Only one lookup is queued at a time; callers arriving meanwhile return at once.
+            if (userAgentLoadPending) {
+                return;
+            }
+            userAgentLoadPending = true;
             try {
                 // getDefaultUserAgent is posted to the main looper, so the value arrives later and
                 // the log line below may still show the previous one.
@@ -175,10 +185,13 @@
                             }
                         } catch (Exception e1) {
                             //ignore
+                        } finally {
+                            userAgentLoadPending = false;
                         }
                     }
                 });
             } catch (Exception e) {
+                userAgentLoadPending = false;
                 TapADLogger.e("ua is not get:" + e.getMessage());
             }
         } else {
